Grading with the microphone only works from a single 500 ms snapshot: getVolume returns whatever the most recent reading was, so a caller deciding a score after a passage ends learns nothing about how loud the singer was overall. Once sampling stops, the last value is all that remains. We need the loudest and the average volume over a whole sampling run, plus how many readings went into them, still readable after sampling stops. Each successful start should begin from zero. Every reading should also be measured from the samples actually captured on that read.

Today the sampling thread reads one buffer, turns its mean square into a number on a 0 to 100 scale and writes it into volume. That single int is the only output. Every pass overwrites it, so it describes only the last read. A caller that polls getVolume sees one snapshot per poll. A caller that checks after setGetVoiceRun(false) sees only whatever the final pass left there. Nothing accumulates across a run, so judging a whole passage means the caller has to poll on its own timer and keep its own totals, racing the thread as it does.

Looking at the loop, there is a second flaw that bears on any accumulated figure. The sum of squares runs over buffer.length, but the divisor is r, the count that read returned. On a full read the two agree. On a short read, the tail of the array still holds samples from an earlier pass, and those are added in and then divided by the smaller count. Say the first half of the array is freshly read at amplitude 100 and the second half still holds a previous pass at amplitude 1000. The present lines compute (10000·n + 1000000·n)/n, about 1,010,000. The log gives 60, which becomes 75. Counting only the r fresh samples gives 10000, a log of 40, which becomes 55. If I start averaging readings, errors like that get baked into the result, so the summation has to stop at r.

Failed reads need the same care. When read returns zero or a negative error code, the present arithmetic still ends at 0 by a roundabout route. For a negative r, the log of a negative number or of negative zero gives NaN or negative infinity, and the cast lands below 15. For r of zero, the quotient is infinite or NaN, the cast gives either a huge int, which the +15 step wraps negative, or zero. Either way the value ends up 0. I keep that visible result, an explicit volume of 0 when r is not positive. But such a pass is not a measurement, and it must not pull the average down, so it is left out of the statistics.

The shape I am choosing: the mapping from sum of squares to the 0 to 100 scale moves into a small static helper, toVolume. It keeps the exact thresholds, 15, 30, the +15 step and the 0 to 100 clamp. The loop computes one value per valid read, stores it in volume as before, and hands it to addSample. That method updates a running sum, a count and a maximum. Three public getters expose them: getMaxVolume, getAverageVolume (the integer mean, 0 when there are no readings) and getSampleCount. A public resetStatistics clears them, and getNoiseLevel calls it on every successful start, right before raising isGetVoiceRun.

I considered keeping a list of every reading and letting callers do the maths. That grows without bound over a long passage and pushes the work back onto callers, who only need aggregates. Another option was to lower volume itself into a smoothed value. But GradeHelp already compares getVolume() with 0 and prints it into its grade text, so the meaning of volume has to stay the latest snapshot. The new figures go beside it, not in its place.

The statistics get their own lock, mStatsLock, rather than reusing mLock. mLock is the monitor the thread waits on for 500 ms and the one guarding recorder creation. Mixing unrelated short updates into it would make the locking harder to reason about. volume itself becomes volatile, since it is written by the sampling thread and read from the caller's thread. That is a compatible change to a public field.

Stale threads need thought. A thread whose recorder has been replaced, or that is still inside a read when setGetVoiceRun(false) lands, may finish one more pass. addSample therefore checks, under mStatsLock, that isGetVoiceRun is still true and that mAudioRecord is still the thread's own record, and otherwise drops the value. Ordering with a restart works out. getNoiseLevel replaces mAudioRecord first and only then calls resetStatistics. An old thread that slips a sample in before the replacement has it wiped by the reset. One that tries afterwards fails the identity check. Because both addSample and the reset hold mStatsLock, neither can interleave with the other.

After a stop, the statistics deliberately survive. That is the point of the feature: the caller stops sampling at the end of a passage and then reads the max and average. A failed start leaves them alone too, because the reset sits after the initialisation check. So a recorder that will not initialise does not erase the previous passage's figures. I document that on getNoiseLevel. I also rewrite the class header comment, which currently says that the mean square is turned into a volume that getVolume returns. It now covers the r-only summation, the treatment of failed reads, the three new getters, and mStatsLock.

A worked run shows the aggregates. Suppose three valid reads produce 0 (silence), 55 and 70. getVolume ends at 70, as it would today. getMaxVolume gives 70, getSampleCount gives 3, and getAverageVolume gives 125/3 rounded down, which is 41. If a fourth pass reads nothing, getVolume drops to 0, exactly as the present code would show. The three aggregates stay at 70, 41 and 3. Once a fresh successful start runs, all three read 0 until the first valid reading.

For callers, getNoiseLevel, getVolume and setGetVoiceRun keep their signatures and their existing behaviour, including the early return with its log line when already running. The one observable difference is the short-read case above: volume can now come out lower than before, because stale samples no longer inflate it. On full reads every value matches the present lines exactly.

Tests should pin down several things. First, toVolume for a sum of zero returns 0, and a constant amplitude of 100 over any count returns 55. Second, a short read with a noisy stale tail yields the fresh-only value, not the inflated one. Third, a read result of zero or below sets volume to 0 and leaves getSampleCount unchanged. Fourth, the max and integer average over a known sequence come out as in the example. Fifth, statistics survive setGetVoiceRun(false) and are cleared by the next successful start but not by a failed one. Finally, a sample offered for a replaced recorder, or after stopping, is ignored.

@@ -1,9 +1,13 @@
 /*
  * Measures microphone loudness. getNoiseLevel opens an 8 kHz, 16-bit AudioRecord and starts
  * DecibelRunnable, which reads a buffer about every 500 ms and turns its mean square into a volume
- * from 0 to 100 that getVolume returns. isGetVoiceRun gates both a second start and the sampling
- * loop, and setGetVoiceRun(false) stops sampling. mLock guards the creation and clearing of
- * mAudioRecord.
+ * from 0 to 100 that getVolume returns. Only the samples a read actually returned enter the mean;
+ * a failed or empty read gives a volume of 0 and is left out of the session statistics. Every valid
+ * reading since the last successful start also feeds getMaxVolume, getAverageVolume and
+ * getSampleCount, which keep their values after sampling stops so a whole passage can be judged.
+ * isGetVoiceRun gates both a second start and the sampling loop, and setGetVoiceRun(false) stops
+ * sampling. mLock guards the creation and clearing of mAudioRecord; mStatsLock guards the
+ * statistics.
  */
 package ott.torrono.com.ott.lib.media.ijkplayer.grade;
 
@@ -23,11 +27,18 @@
 	 private Object mLock = new Object();
 	 private volatile boolean isGetVoiceRun;
      	//得分正常的噪音范围在0-100
-    public int volume = 0;
+    public volatile int volume = 0;
+	private final Object mStatsLock = new Object();
+	/** Loudest valid reading since the last successful start. */
+	private int maxVolume = 0;
+	/** Sum and count of valid readings since the last successful start. */
+	private long volumeSum = 0;
+	private int volumeCount = 0;
 	private volatile AudioRecord mAudioRecord;
 	
 	/**
 	 * 启动录音线程
+	 * On a successful start the session statistics are cleared first; a failed start keeps them.
 	 */
 	public void getNoiseLevel() {
 		// A second call while sampling is running only logs and returns.
@@ -46,6 +57,7 @@
 			mAudioRecord = null;
 			return;
 		}
+		resetStatistics();
 		isGetVoiceRun = true;
 		
 		new Thread(new DecibelRunnable()).start();
@@ -58,6 +70,78 @@
 	 */
 	public int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Loudest volume since the last successful start; 0 before any valid reading.
+	 */
+	public int getMaxVolume() {
+		synchronized (mStatsLock) {
+			return maxVolume;
+		}
+	}
+
+	/**
+	 * Mean of all valid readings since the last successful start, rounded down; 0 before any.
+	 */
+	public int getAverageVolume() {
+		synchronized (mStatsLock) {
+			if (volumeCount == 0) {
+				return 0;
+			}
+			return (int) (volumeSum / volumeCount);
+		}
+	}
+
+	/**
+	 * Number of valid readings since the last successful start.
+	 */
+	public int getSampleCount() {
+		synchronized (mStatsLock) {
+			return volumeCount;
+		}
+	}
+
+	/**
+	 * Clears the statistics; getNoiseLevel calls this on every successful start.
+	 */
+	public void resetStatistics() {
+		synchronized (mStatsLock) {
+			maxVolume = 0;
+			volumeSum = 0;
+			volumeCount = 0;
+		}
+	}
+
+	private void addSample(AudioRecord record, int value) {
+		synchronized (mStatsLock) {
+			// A stopped run or a thread whose recorder was replaced no longer counts.
+			if (!isGetVoiceRun || mAudioRecord != record) {
+				return;
+			}
+			volumeSum += value;
+			volumeCount++;
+			if (value > maxVolume) {
+				maxVolume = value;
+			}
+		}
+	}
+
+	/**
+	 * Maps the sum of squares of count samples to the 0-100 scale.
+	 */
+	private static int toVolume(long sumOfSquares, int count) {
+		int value = (int) (10 * Math.log10(sumOfSquares / (double) count));
+		if (value < 15 ) {
+			value = 0;
+		}
+		if (value > 30) {
+			value = value + 15;
+		}
+		if (value > 100 || value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 	
 	public class DecibelRunnable implements Runnable {
@@ -75,22 +159,20 @@
 				while (isGetVoiceRun && mAudioRecord == record) { //判断是否在录音中，true继续录音，否则结束
 
 					int r = record.read(buffer, 0, BUFFER_SIZE);
-					long v = 0;
-					// 将 buffer 内容取出，进行平方和运算
-					for (int i = 0; i < buffer.length; i++) {
-						v += buffer[i] * buffer[i];
-					}
-
-					// 平方和除以读取长度，得到音量大小
-					volume = (int) (10 * Math.log10(v / (double) r));
-					if (volume < 15 ) {
+					if (r > 0) {
+						long v = 0;
+						// 只取出本次读到的 buffer 内容，进行平方和运算
+						for (int i = 0; i < r; i++) {
+							v += buffer[i] * buffer[i];
+						}
+
+						// 平方和除以读取长度，得到音量大小
+						int value = toVolume(v, r);
+						volume = value;
+						addSample(record, value);
+					} else {
+						// A failed or empty read reports 0 and stays out of the statistics.
 						volume = 0;
-					}
-					if (volume > 30) {
-						volume = volume + 15;
-					}
-					if (volume > 100 || volume < 0) {
-						volume = 0; 
 					}
 					// 每500毫秒取一次
 					synchronized (mLock) {
